When gateway mesh activation ends without any device bound, the listener gets error 1006 with the fixed text "there is no device bind success". The activator does report why a device failed, with a code and a message, but that information is dropped, so an app or a support engineer cannot tell one cause from another. The final error should also say which errors were reported during the run. Keep the 1006 code, the existing wording at the start of the message, and the single error at the end. A run that binds a device must still report no error.

The activator listener in realStart has an onError callback that receives a mac, an errorCode and an errorMsg, and its body is empty. The comment above it says so openly: per-device errors are not forwarded, and a failure reaches the listener only as the 1006 error at finish. That error is built with the constant text "there is no device bind success". The cause of a failure therefore arrives in this class and is lost here, and every failed run looks the same from outside.

The most direct remedy would be to call builder.listener.onActiveError from onError. I don't want that. The listener would then get an error while the run is still going, followed by the 1006 at finish, and an app that closes its screen on the first error would do so too early. A device that reports an error and then succeeds on a later attempt would also produce an error followed by a success. The present rule of one error, at the end, and only when nothing bound, is worth keeping. So I remember the reasons as they arrive and use them only when the finish error is built.

I leave the code at "1006". Apps probably branch on it, and replacing it with the activator's own code would change which branch they take. The message is the right place for detail, and I keep the old sentence at its start, so that a log search or a prefix check still matches. An app that compares the whole message for equality would notice the difference. That is the one visible risk, and it follows directly from what is asked for.

The reasons live in a local value beside the list of successes, so each call of realStart starts with none and nothing leaks from one run to the next. I use a LinkedHashSet rather than a list or a single last value. An activator that retries may well report the same error several times, and repeating it in the message helps nobody. Keeping only the last one could hide an earlier and more telling error. The linked set keeps the order of arrival, which reads naturally when two steps fail for different reasons.

Take an example where the activator calls onError with code "21005" and message "connect failed", and then finishes. Today the listener gets 1006 with "there is no device bind success". With the change it gets 1006 with "there is no device bind success: 21005 connect failed". If the same error comes twice, the text is the same. If a second error with code "21006" and message "timeout" follows, the text ends in "21005 connect failed; 21006 timeout".

Blank parts need some care. If errorMsg is empty, the reason is just the code, with no trailing space, and if the code is blank it is just the message. If both are blank there is nothing to say, so the reason is not stored; otherwise the message would end in a bare colon. When no reason was stored, for instance because the run finishes without onError ever being called, the message is exactly the sentence used today.

I leave the mac out of the text. The scan data is parsed into a SearchDeviceBean for the device the app itself chose, so the address adds little, and a device address is better not spread into messages that may end up on a screen. The comments at the top of the class and above onError describe the old behaviour and have to follow. The constructor stays without arguments, so the places that create MeshGwDeviceActiveUseCase, in the active manager and in the interceptor chain, need no change.

A test should drive the listener handed to the activator builder and pin down the finish message for no error, one error, a repeated error, two different errors, and an error with both parts blank. It should also check that an error followed by onSuccess gives no onActiveError at finish, and that nothing reaches the listener at the moment onError is called. How checkErrorBean carries the message into the bean still has to be checked; it probably passes the text through for this code.

@@ -3,8 +3,9 @@
  * single scanned device carried by the builder. start checks the SSID, the device's scan data and
  * the current mesh. realStart then parses that scan data into a SearchDeviceBean, configures a
  * Wi-Fi mesh activator and keeps it in a field so stop can halt it. Successes are forwarded one by
- * one and collected in a local list. The finish callback reports an error only if that list stayed
- * empty.
+ * one and collected in a local list. Per-device errors are only remembered. The finish callback
+ * reports an error only if the list of successes stayed empty, and its message then names the
+ * remembered errors.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -63,6 +64,9 @@
     ) {
         // Holds only successes; onFinish reads its size to decide whether no device bound.
         val list = ArrayList<DeviceBean>()
+        // Reasons of the per-device errors in order of arrival; a set, so that an error which the
+        // activator repeats is named only once.
+        val failureReasons = LinkedHashSet<String>()
         val blueMeshActivatorBuilder = ThingBlueMeshActivatorBuilder().apply {
             setWifiSsid(builder.ssid)
                 .setWifiPassword(builder.password)
@@ -83,9 +87,14 @@
                         builder.listener.onActiveSuccess(devBean)
                     }
 
-                    // Per-device errors are not forwarded, so a failure reaches the listener only
-                    // as the 1006 error at finish, and only when no device succeeded.
+                    // Per-device errors are not forwarded one by one. They reach the listener only
+                    // in the message of the 1006 error at finish, and only when no device
+                    // succeeded.
                     override fun onError(mac: String, errorCode: String, errorMsg: String) {
+                        val reason = describeFailure(errorCode, errorMsg)
+                        if (reason.isNotEmpty()) {
+                            failureReasons.add(reason)
+                        }
                     }
 
                     override fun onFinish() {
@@ -96,7 +105,7 @@
                             builder.listener.onActiveError(
                                 checkErrorBean(
                                     "1006",
-                                    "there is no device bind success",
+                                    noDeviceBoundMessage(failureReasons),
                                     ThingDeviceActiveModeEnum.MESH_GW
                                 )
                             )
@@ -119,5 +128,24 @@
 
     companion object {
         private const val TAG = "MeshGwDeviceActiveUseCase"
+        private const val NO_DEVICE_BOUND = "there is no device bind success"
+
+        /**
+         * Joins the code and the message of one device error, leaving out a blank part. The result
+         * is empty when both are blank.
+         */
+        private fun describeFailure(errorCode: String, errorMsg: String): String =
+            listOf(errorCode, errorMsg).filter { it.isNotBlank() }.joinToString(" ")
+
+        /**
+         * Message of the error sent at finish: the fixed text, followed by the reasons if any
+         * were reported.
+         */
+        private fun noDeviceBoundMessage(reasons: Collection<String>): String =
+            if (reasons.isEmpty()) {
+                NO_DEVICE_BOUND
+            } else {
+                reasons.joinToString(separator = "; ", prefix = "$NO_DEVICE_BOUND: ")
+            }
     }
 }
